The train card's weekday strip shows which days a train runs, and the card is tinted when the train does not run on the journey's weekday. The strip does not show which day the journey falls on. Since the strip has two T's and two S's, users cannot tell which letter the tint refers to. The journey weekday's letter should be visibly marked on the strip.

In bind, when a train does not run every day, the weekday strip is built as an HTML string. It has seven font-coloured letters, M T W T F S S, each in a light colour when the train's flag for that day is "1" and a dim colour otherwise. It is then passed through Html.fromHtml into weekView. Separately, the switch on the static dayOfWeek tints the card when the train does not run on the journey weekday. The adapter's constructor derives dayOfWeek from the enquiry's journey date. So the card already knows the journey day, but the strip never says which one it is. With two T's and two S's, a tinted card leaves the user guessing whether the problem is Tuesday or Thursday, Saturday or Sunday.

The change I want is to underline the journey weekday's letter in the strip. I will add a small static helper in TrainViewHolder that takes a Calendar day constant and the already-built HTML fragment for that letter. It returns the fragment wrapped in u tags when the day equals dayOfWeek, and unchanged otherwise. Each of the seven conditional expressions in the else branch gets wrapped in a call to it with its matching constant, Calendar.MONDAY through Calendar.SUNDAY.

Underlining is supported by the legacy Html parser on both sides of the SDK check, so the fromHtml calls stay as they are. I prefer wrapping the existing fragments over rewriting them. That keeps every colour and every space exactly as now for the six other days, and keeps the choice of colour, which reflects whether the train runs, separate from the mark, which reflects the journey day. Bold would also work, but the letters are already distinguished by colour weight, and an underline reads more clearly as "this is the selected day".

For example, take a journey on a Wednesday and a train with flags for Monday, Wednesday and Friday. Today the strip renders W in the light colour with nothing else special, and the card gets the plain background. With the new lines, the W fragment becomes u-wrapped and the card is unchanged. For a Sunday journey (Calendar.SUNDAY, value 1) and a train that runs only on weekdays, today the card is tinted and the final S is dim. Now that same dim final S is also underlined, not the Saturday S. The Daily branch stays as it is. Every day runs there, the card is never tinted, and there are no letters to mark.

dayOfWeek is a static field of the outer class and always holds a value from 1 to 7, so exactly one letter is underlined per non-daily card. Because the strip text is rebuilt on every bind, recycled holders cannot keep a stale underline. A test should set a known journey weekday, bind a non-daily train, and check that weekView's text carries an underline span over that day's letter and over no other.

@@ -222,6 +222,17 @@
             trainCard.setBackgroundColor(ContextCompat.getColor(c, R.color.cardview_light_background));
         }
 
+        /**
+         * Underlines a day letter of the week strip when it is the weekday of the journey date, so
+         * the strip shows which of the letters the card highlight refers to. Other days keep their
+         * fragment unchanged.
+         */
+        private static String markJourneyDay(int day, String letterHtml) {
+            if (day != dayOfWeek)
+                return letterHtml;
+            return "<u>" + letterHtml + "</u>";
+        }
+
         public void bind(Context context, Train train) throws ParseException {
             // A display name that is the literal text "null" or is empty falls back to the train's
             // own name. Either way, the number follows after " -".
@@ -328,13 +339,13 @@
             } else {
                 runWeek = "<html>\n" +
                         "<body>\n" +
-                        (train.runsOnMonday.equals("1") ? " <font color='#d9d9d9'> M </font> " : " <font color='#555c5e5c'> M </font>  ") +
-                        (train.runsOnTuesday.equals("1") ? "<font color='#d9d9d9'> T </font>" : "<font color='#555c5e5c'> T </font> ") +
-                        (train.runsOnWednesday.equals("1") ? "<font color='#d9d9d9'> W " + "</font>" : " <font color='#555c5e5c'> W </font> ") +
-                        (train.runsOnThursday.equals("1") ? "<font color='#d9d9d9'> T </font>" : " <font color='#555c5e5c'> T </font> ") +
-                        (train.runsOnFriday.equals("1") ? "<font color='#d9d9d9'> F </font>" : " <font color='#555c5e5c'> F </font> ") +
-                        (train.runsOnSaturday.equals("1") ? "<font color='#d9d9d9'> S </font>" : " <font color='#555c5e5c'> S </font> ") +
-                        (train.runsOnSunday.equals("1") ? "<font color='#d9d9d9'> S" + "</font>" : " <font color='#555c5e5c'> S </font> ");
+                        markJourneyDay(Calendar.MONDAY, train.runsOnMonday.equals("1") ? " <font color='#d9d9d9'> M </font> " : " <font color='#555c5e5c'> M </font>  ") +
+                        markJourneyDay(Calendar.TUESDAY, train.runsOnTuesday.equals("1") ? "<font color='#d9d9d9'> T </font>" : "<font color='#555c5e5c'> T </font> ") +
+                        markJourneyDay(Calendar.WEDNESDAY, train.runsOnWednesday.equals("1") ? "<font color='#d9d9d9'> W " + "</font>" : " <font color='#555c5e5c'> W </font> ") +
+                        markJourneyDay(Calendar.THURSDAY, train.runsOnThursday.equals("1") ? "<font color='#d9d9d9'> T </font>" : " <font color='#555c5e5c'> T </font> ") +
+                        markJourneyDay(Calendar.FRIDAY, train.runsOnFriday.equals("1") ? "<font color='#d9d9d9'> F </font>" : " <font color='#555c5e5c'> F </font> ") +
+                        markJourneyDay(Calendar.SATURDAY, train.runsOnSaturday.equals("1") ? "<font color='#d9d9d9'> S </font>" : " <font color='#555c5e5c'> S </font> ") +
+                        markJourneyDay(Calendar.SUNDAY, train.runsOnSunday.equals("1") ? "<font color='#d9d9d9'> S" + "</font>" : " <font color='#555c5e5c'> S </font> ");
             }
             Spanned runSp;
             // From Android N, the two-argument fromHtml with FROM_HTML_MODE_LEGACY is used; older
